The duration label on each course row just glues the raw play time between 时长 and 分钟. A two-and-a-quarter-hour recording reads 时长135分钟, which is hard to take in at a glance. An entry with no play time shows 时长null分钟 or 时长分钟, and a negative value shows a negative duration. Durations of an hour or more should read in hours and minutes, with whole hours shown as hours only. Missing or negative values should show a clear "unknown" label. Short durations and values that are not whole numbers should keep looking as they do today.

Right now getView builds the duration text with one string concatenation: "时长" + playbackinfo.getCourse_play_time() + "分钟". The comment above it says the value is used as-is, so 45 shows as 时长45分钟. For short lessons that is fine. But the number is a count of minutes, and every value is shown that way however large it is. A 135-minute playback shows as 时长135分钟, and the reader has to do the arithmetic to see it is more than two hours.

The concatenation has a second weakness: it never looks at what it prints. If the play time comes back as a null string, Java's concatenation turns it into the text "null" and the row reads 时长null分钟. An empty value gives 时长分钟. A negative number, which is probably a data error, gives a negative duration. None of these is useful to someone choosing a lesson.

I want one place that turns the raw value into the label, so getView only asks for the text. I'll add a private formatPlayTime(String) next to the ViewHolder and keep the unit texts and the 60-minutes-per-hour factor in private constants at the top of the class, beside the existing fields. The call site wraps the getter in String.valueOf. I don't want the helper to depend on whether getCourse_play_time returns an int or a String. String.valueOf accepts either, and a null String reference comes back as "null", which the helper already treats as missing.

I considered adding a minutes-to-text method to TextUtil, since the adapter already uses it for the title. But this label format is specific to this row layout, and I'd rather not widen a shared utility for one caller. Computing the text once when the list is set up and storing it on PlaybackList.PlaybackListInfo would mean changing a domain type that probably mirrors server data, which I want to leave alone. Formatting in the adapter keeps the change inside this class and costs nothing per row beyond a parse.

The rules I'm settling on are these. A null, blank or "null" value gives 时长未知. Whitespace around the value is trimmed before parsing. If the trimmed text is not a whole number, Integer.parseInt throws NumberFormatException. I catch that and fall back to the old shape, prefix plus value plus 分钟, so a decimal like 12.5 still reads 时长12.5分钟 as it does today. A negative number also gives 时长未知. From 0 to 59 the label is the same as now: 0 gives 时长0分钟 and 45 gives 时长45分钟. From 60 up, I use integer division and remainder by MINUTES_PER_HOUR. If the remainder is zero only the hours are shown, so 120 gives 时长2小时. Otherwise both are shown, so 135 gives 时长2小时15分钟 and 61 gives 时长1小时1分钟.

Here are two examples side by side. Today a play time of 135 shows 时长135分钟; with the new lines it shows 时长2小时15分钟. Today a null play time shows 时长null分钟; with the new lines it shows 时长未知. A value of 45 shows 时长45分钟 both before and after.

There are a few small visible differences besides the intended ones. Because the value is trimmed and parsed, " 45" now shows as 时长45分钟 without the stray space, and "045" becomes 时长45分钟. I think both are improvements, and neither looks like a case anyone relies on. The title handling, the cost_type check, row recycling through the ViewHolder and the constructor are untouched. The fragment that builds the adapter with getActivity() and its playback list keeps working unchanged. No new imports are needed, because parsing and String.valueOf come from java.lang.

Two comments need updating. The one in getView now says the value is concatenated as-is, which will no longer be true, so I'll reword it to say the minutes are split into hours for long courses and missing values get a placeholder. I'll also extend the class header, which mentions a duration label but not how it is shaped, so the hour formatting and the unknown placeholder are described where a reader first looks.

formatPlayTime is private and pure, so a test would most easily go through getView with a fake list, or through reflection. The cases to pin down are null, empty, "null" and whitespace-only values giving 时长未知. A negative value should give 时长未知 too. The values 0, 45 and 59 should stay in minutes. 60 and 120 should give hours only, and 61 and 135 should give hours plus minutes. A non-integer value such as 12.5 should come out in the old verbatim form. The boundary at exactly 60 matters most, because an off-by-one there would turn 1小时 into 60分钟 or the other way round.

@@ -1,7 +1,9 @@
 /*
  * Lists the playback entries of a course as ListView rows with a title and a duration label,
  * reusing recycled rows through a ViewHolder kept in the view tag. The title is rendered through
- * TextUtil.setDrawableInTxt for every cost type except 2, which gets plain text.
+ * TextUtil.setDrawableInTxt for every cost type except 2, which gets plain text. The duration label
+ * treats the play time as minutes: from one hour upwards it is split into hours and minutes, and a
+ * missing or negative value is shown as unknown instead of being printed verbatim.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -22,6 +24,12 @@
 
     private Context mContext;
     private List<PlaybackList.PlaybackListInfo> mPlaybackListInfo;
+
+    private static final String DURATION_PREFIX = "时长";
+    private static final String DURATION_HOUR_UNIT = "小时";
+    private static final String DURATION_MINUTE_UNIT = "分钟";
+    private static final String DURATION_UNKNOWN = "未知";
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ClassDetailsCourseAdapter(Context context, List<PlaybackList.PlaybackListInfo> playbackListInfo){
 
@@ -66,11 +74,44 @@
         }else {
             holder.playbackTitle.setText(playbackinfo.getCourse_title());
         }
-        // The play time is concatenated as-is between the duration prefix and the minutes suffix,
-        // so a value of 45 shows as 时长45分钟.
-        holder.playbackTimeLength.setText("时长" + playbackinfo.getCourse_play_time() + "分钟");
+        // The play time is a count of minutes: 45 shows as 时长45分钟, 135 as 时长2小时15分钟,
+        // and a missing value gets an explicit placeholder, see formatPlayTime.
+        holder.playbackTimeLength.setText(formatPlayTime(String.valueOf(playbackinfo.getCourse_play_time())));
 
         return convertView;
+    }
+
+    /**
+     * Builds the duration label from the raw play time in minutes. Values below one hour keep the
+     * minutes form, longer ones are split into hours and minutes, and values that are not whole
+     * numbers are shown verbatim as before.
+     */
+    private String formatPlayTime(String rawPlayTime) {
+        if (rawPlayTime == null) {
+            return DURATION_PREFIX + DURATION_UNKNOWN;
+        }
+        String value = rawPlayTime.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return DURATION_PREFIX + DURATION_UNKNOWN;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DURATION_PREFIX + value + DURATION_MINUTE_UNIT;
+        }
+        if (minutes < 0) {
+            return DURATION_PREFIX + DURATION_UNKNOWN;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return DURATION_PREFIX + minutes + DURATION_MINUTE_UNIT;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return DURATION_PREFIX + hours + DURATION_HOUR_UNIT;
+        }
+        return DURATION_PREFIX + hours + DURATION_HOUR_UNIT + rest + DURATION_MINUTE_UNIT;
     }
 
     class ViewHolder {
